The label at the bottom of an item button is not really centred in its strip. Its baseline sits a fixed third of the toolbar height above the bottom edge, whatever font is in use. With a taller body font the text rises into the image or drops below the button edge. A label wider than the button is cut off at both ends, so neither the start nor the end can be read. The label should be centred vertically in the strip for any font. A label that is too long should be shortened with an ellipsis so that its start stays readable.

`paintComponent` lets the image fill the area above a bottom strip that is `ThemeManager.toolbarHeight` tall, and the header says the text is centred in that strip. The text step does not do that. It takes the string bounds only for the width. The vertical position is `getHeight() - ThemeManager.toolbarHeight / 3`, which depends only on the strip height and ignores the font's ascent and descent. For a 200×150 button with a 30 px strip, the baseline is always 140. A font with ascent 12 and descent 4 then runs from 128 to 144, which is close to centred only by luck. A font with ascent 24 and descent 6 runs from 116 to 146, so its top reaches 4 px into the image area, which ends at 120. The cause is that the baseline never uses the metrics of the font it draws with.

The horizontal side has a related gap. The x position is `(getWidth() - rect.width) / 2`. When the label is wider than the button, x goes negative and the string is clipped evenly on both sides. The visible part is then a middle fragment with no clue that anything is missing. On a grid of item buttons a long name becomes unreadable instead of merely shortened.

For the vertical fix I take the `FontMetrics` for the current font and place the baseline at `stripTop + (toolbarHeight - ascent - descent) / 2 + ascent`, where `stripTop` is `getHeight() - ThemeManager.toolbarHeight`. In the 200×150 example with ascent 12 and descent 4, that gives 120 + 7 + 12 = 139, so the text spans 127 to 143 and sits in the middle of 120 to 150. With ascent 24 and descent 6 it gives 120 + 0 + 24 = 144, and the text spans exactly 120 to 150 instead of reaching into the image. If the font is taller than the strip, the offset goes negative and the text overflows evenly above and below. That is the best a fixed strip allows, and it is still symmetric. I use `getAscent`/`getDescent` rather than the string bounds from `getStringBounds`. The string bounds are logical bounds that give every label the same height from the font's line metrics, so they would add nothing over the ascent and descent for vertical placement.

For width, I fit the label into `getWidth() - 6`. The frame is drawn at `drawRect(1, 1, getWidth() - 3, getHeight() - 3)`, so this leaves a small margin inside it. A static helper, `fitText`, returns the label unchanged when `stringWidth` fits. Otherwise it drops characters from the end until the prefix plus "…" fits. If not even one character fits, it returns the bare ellipsis when that fits, or an empty string. I measure with `metrics.stringWidth` and centre on the width of the string actually drawn. That makes `Rectangle` and `getStringBounds` unnecessary, so the `Rectangle` import goes and `FontMetrics` comes in. An empty label, which is what `ItemButton` passes at construction, measures 0 and comes back unchanged for any non-negative width. A button narrower than the margin also yields an empty string rather than an exception.

I keep truncation at the end rather than in the middle, and I do not wrap onto a second line. The strip has room for one line, and the start of a name is what people scan for. Shrinking the font was another option, but it would make labels on the same panel differ in size and would break the shared `ThemeManager.bodyFont`.

The image caching, the pressed overlay and the frame stay as they are. The header comment and the baseline comment must be rewritten, because the "third of the strip" example stops being true. A test should paint a button of fixed size with a known font and check that the baseline equals the centred formula. It should also check that a label wider than the button is drawn with a trailing ellipsis, that the drawn width is within `getWidth() - 6`, and that an empty label paints without error.

@@ -1,13 +1,14 @@
 /*
  * Paints an ItemButton: its image resized to the area above a bottom strip of toolbar height, the
- * text centred in that strip, a translucent overlay while pressed and a thin frame. The resized
+ * text centred in that strip by the font's ascent and descent (and shortened with an ellipsis when
+ * it is wider than the button), a translucent overlay while pressed and a thin frame. The resized
  * image is cached in the owner and rebuilt only when the area changes or setItem clears it.
  */
 package com.taltetec.G4100.ui.panels;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.JButton;
 
@@ -45,10 +46,16 @@
             }
         }
         if (getText() != null) {
-            Rectangle rect = g.getFontMetrics(g.getFont()).getStringBounds(getText(), g).getBounds();
+            FontMetrics metrics = g.getFontMetrics(g.getFont());
+            int stripTop = getHeight() - ThemeManager.toolbarHeight;
+            String text = fitText(getText(), metrics, getWidth() - 6);
             g.setColor(ThemeManager.buttonColors.foreground);
-            // The baseline sits a third of the strip above the bottom edge, e.g. 150 − 10 = 140.
-            g.drawString(getText(), (getWidth() - rect.width) / 2, getHeight() - ThemeManager.toolbarHeight / 3);
+            // The baseline centres ascent plus descent in the strip, e.g. a 30 px strip starting at
+            // 120 with ascent 12 and descent 4 gives 120 + (30 − 16) / 2 + 12 = 139.
+            int baseline = stripTop
+                + (ThemeManager.toolbarHeight - metrics.getAscent() - metrics.getDescent()) / 2
+                + metrics.getAscent();
+            g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2, baseline);
         }
         if (getModel().isPressed()) {
             g.setColor(new Color(255, 255, 255, 100));
@@ -57,4 +64,20 @@
         g.setColor(ThemeManager.buttonColors.disabledText);
         g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
     }
+    // Returns text unchanged if it fits in available pixels, otherwise its longest prefix that fits
+    // with a trailing ellipsis, the bare ellipsis, or an empty string.
+    private static String fitText(String text, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > available) {
+            end--;
+        }
+        if (end > 0) {
+            return text.substring(0, end) + ellipsis;
+        }
+        return metrics.stringWidth(ellipsis) <= available ? ellipsis : "";
+    }
 }
